Someone who replies from a notification gets no sign here that the reply is on its way, and a blank reply goes out as a message like any other. Show a brief on-screen notice when a reply is being sent; for a blank one, send nothing and say so.

handleReplyAction passes action.inputText to messageUtil.sendMessageAndForget without looking at it, and does nothing once that call returns. That leaves two gaps in the same interaction. A user who taps send gets no feedback from this receiver, and a reply with nothing in it is sent like a real one. With input "   ", the present code sends the three spaces under the sender name and the installation's pushRegistrationId. With "On my way" it sends the text and shows nothing.

I want both outcomes announced with a short Toast, since a broadcast receiver has no screen of its own and a toast needs only the context that is already passed in. The text is checked first, before the MobileMessaging instance is fetched, because a blank reply needs neither the user nor the installation. Reading inputText into a local value lets the same checked text go to the send call. I use isNullOrBlank so that missing text and whitespace are treated alike. Rejecting only an empty string would still let "   " through.

The wording for the normal case matters. The call is named sendMessageAndForget and its result is not used here, so claiming that the reply was sent or delivered would promise too much. The notice therefore says "Sending reply". Under the new code "On my way" is sent exactly as typed and then that notice appears, while "   " shows "Reply is empty, nothing was sent" and no message goes out. I do not trim non-blank text, so " ok " still leaves with its spaces. It still has to be checked that MessageUtil shows no notice of its own, or the user would see two.

The sender name is built as before, and the opening comment needs to mention the blank case and the toast. The notices are plain literals for now; moving them to string resources would be sensible if the app is translated. A test should pin down that null, "" and "   " never reach sendMessageAndForget, that "On my way" reaches it once unchanged, and that each case shows its own notice.

@@ -2,13 +2,15 @@
  * Handles the broadcast sent when a notification action is tapped. The message, category and
  * action are rebuilt from the intent extras. The message is then marked seen and the tapped action
  * is recorded through a single MessageUtil. Last, the action id picks the follow-up: reply sends
- * the typed input back under the stored user's name, and mark-seen marks the message seen again.
+ * the typed input back under the stored user's name, unless it is blank, and shows a toast either
+ * way; mark-seen marks the message seen again.
  */
 package org.brarotro.mobile.messaging.showcase
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import org.brarotro.mobile.messaging.Message
 import org.brarotro.mobile.messaging.MobileMessaging
@@ -62,11 +64,19 @@
     }
 
     private fun handleReplyAction(context: Context, action: NotificationAction) {
+        val replyText = action.inputText
+        // A blank reply is not sent; the user is only told so.
+        if (replyText.isNullOrBlank()) {
+            Toast.makeText(context, "Reply is empty, nothing was sent", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The typed text goes back as an MO message from this installation's user.
         val mobileMessaging = MobileMessaging.getInstance(context)
         // Null name parts are skipped and the rest joined by one space, so a user with only a
         // first name gives just that name, and no user gives an empty string.
         val senderName = listOfNotNull(mobileMessaging.user?.firstName, mobileMessaging.user?.lastName).joinToString(" ")
-        messageUtil.sendMessageAndForget(context, senderName, mobileMessaging.installation.pushRegistrationId, action.inputText)
+        messageUtil.sendMessageAndForget(context, senderName, mobileMessaging.installation.pushRegistrationId, replyText)
+        // The outcome of the send is not known here, so the notice does not claim delivery.
+        Toast.makeText(context, "Sending reply", Toast.LENGTH_SHORT).show()
     }
 }
